Changing the language only affects strings loaded afterwards; whatever the current screen already shows stays in the old language until the user leaves and comes back. Callers should be able to ask for the current screen to be rebuilt in the new language as part of the switch.

Right now `initLanguage` sets `config.locale` and calls `resources.updateConfiguration`. That changes the shared configuration in place, and its own comment says text already on screen does not change. The views of the current activity were inflated with the old locale. Nothing reloads them, so a screen where the user picks a language keeps showing the old one. Every caller that wants the new language visible at once has to restart the activity itself.

I am adding a three-argument `initLanguage(Activity, Locale, boolean recreate)` that does the resource update and, when `recreate` is true, rebuilds the activity. The existing two-argument method delegates with `false`. `MainActivity` and `SplashActiviy` call the two-argument form today, and they keep exactly the current behaviour. That matters because `SplashActiviy` probably calls it during start-up, and forcing a rebuild there would loop. I chose an option rather than always recreating for that reason.

For the rebuild I use `activity.recreate()` from Honeycomb on, the same `Build.VERSION.SDK_INT` check style `setStatusBarColor` uses. Below that, `recreate` does not exist, so I fall back to starting the activity's own intent again and finishing the old one. The behaviour depends on the argument:
- With `recreate` false, a call with `Locale.ENGLISH` leaves the visible labels as they were, just as now.
- With `true`, the activity is torn down and rebuilt, so its labels are loaded again under the new locale.

A caller must not pass `true` unconditionally from `onCreate`, because the rebuilt activity would call it again. The javadoc and the inline comment both need updating: the inline comment's claim that on-screen text never changes is only true now when `recreate` is false.

A test should pin three things:
- The two-argument form still only updates the configuration.
- The three-argument form with `false` does the same.
- With `true` on a Honeycomb-or-later device, `recreate` is invoked exactly once after the configuration already carries the new locale.

@@ -48,16 +48,35 @@
 	}
 
 	/**
-	 * Switches the app's resources to the given locale. Strings loaded afterwards follow it.
+	 * Switches the app's resources to the given locale. Strings loaded afterwards follow it;
+	 * text already on screen does not change.
 	 */
 	public static void initLanguage(Activity activity, Locale locale) {
+		initLanguage(activity, locale, false);
+	}
+
+	/**
+	 * Switches the app's resources to the given locale like initLanguage(activity, locale). When
+	 * recreate is true the activity is also rebuilt, so the text already on screen is loaded
+	 * again in the new language. Do not pass true unconditionally from onCreate.
+	 */
+	public static void initLanguage(Activity activity, Locale locale, boolean recreate) {
 		Resources resources = activity.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// This changes the shared Resources configuration in place. Strings loaded afterwards
-		// follow the new locale, but text already on screen does not change.
+		// follow the new locale; text already on screen only changes when recreate is true.
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
+		if (!recreate) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			activity.recreate();
+		} else {
+			activity.startActivity(activity.getIntent());
+			activity.finish();
+		}
 	}
 
 	/**
